Two rules in the turn event collector are written out twice. An observer snapshot mutes itself through two separate checks with identical bodies. Finishing a turn repeats the same steps for a message end and for a terminal state change: mark the end as seen, then emit a fully spelled-out Done. A change to either rule has to be made in both copies, and a missed copy could mean a duplicate Done or an observer that is muted in one case only. State each rule once. Events, their values, their order and both shared flags must stay exactly as they are.

The collector has two places where one decision is coded twice. In the snapshot branch, under observeOnly, one if tests snap.state against TURN_STATE_UNSPECIFIED and a second one tests stream.isTerminal(snap.state). Both bodies set skipSnapshotContent.element to true and return. The comment above them already describes this as a single rule: when the turn is unset or already finished, skip the replay and suppress further deltas.

The other repetition concerns the end of a turn. The MESSAGE_END branch sets sawMessageEnd.element to true and then emits a ChatServerEvent.Done filled from event.messageEnd. The STATE_CHANGE branch, when the state is terminal and the flag is still false, does the same two steps with a Done whose six fields are all zero. The order of those steps matters, because the flag is what stops a later terminal state change from sending a second Done. Today only the MESSAGE_END copy explains that order, so someone editing the STATE_CHANGE copy could swap the steps without noticing the reason.

For the end of a turn I want one private suspend function, emitDone, that sets the flag and then emits the Done. Its six parameters have the same names as the fields of Done and default to 0.0 for costUsd and 0L for the other five. MESSAGE_END passes the six values from its message, while STATE_CHANGE calls it with no arguments, which says directly that there is nothing to report. The comment about the order moves into the function, next to the assignment it explains.

I considered having the function take a finished Done object instead. That would put the flag and the emission in one place, but the STATE_CHANGE branch would still have to list six zero fields, and that list is a good part of the repetition. Another option is to read event.messageEnd in both branches and rely on the message type returning zeros when that payload is absent. I reject that because it would hide the zero values in the behaviour of the generated message class, whereas the present code states them openly. Default parameters keep them readable in this class.

The condition in STATE_CHANGE stays where it is. It would be tempting to move the !sawMessageEnd.element check into emitDone so that the function refuses to run twice, but that would change behaviour. MESSAGE_END emits its Done without looking at the flag, so a MessageEnd that follows a synthesised Done still goes out today, and so does a repeated MessageEnd. Whether that is desirable is a separate question, and a refactor should not settle it silently. The comment on emitDone therefore describes the order of the steps and does not promise that Done is emitted only once.

For the observer check I join the two conditions with || inside the existing observeOnly block. The unspecified state is still tested first, so stream.isTerminal is not called for it, just as now. I keep the outer if rather than folding observeOnly into the same expression, because its comment then stays accurate and the condition remains short. The comment about the flag never being reset here now sits in the only body, so it covers the finished turn as well as the unset one.

Take an observer whose snapshot has the state TURN_STATE_UNSPECIFIED. The present code enters the first if, sets skipSnapshotContent.element to true and returns before any snapshot text is emitted. The joined condition is true on its left side and has the same effect. With a terminal state, the present code fails the first test and passes the second, while the new code evaluates both sides of ||, and again the flag becomes true and the function returns. With a state that is neither, both versions fall through to the replay.

For the end of a turn, suppose a MESSAGE_END carries costUsd 0.02, inputTokens 1200 and outputTokens 300, with zeros elsewhere. The present lines set the flag and emit a Done with those numbers, and emitDone does the same. A terminal STATE_CHANGE after it finds the flag true and emits nothing in either version. If the terminal STATE_CHANGE arrives with the flag still false, both versions set the flag and emit a Done with costUsd 0.0 and 0L in the remaining five fields.

Nothing outside the class has to change. ChatStreamV3 constructs the TurnEventCollector, and the constructor is untouched. emitDone is private and suspends wherever stream.events.emit suspends, so a slow subscriber still holds the collector back at the same point, with the flag already set.

Tests should pin the behaviour that both versions share. For observers, an unspecified and a terminal snapshot should each leave the skip flag true and emit no Chunk or Thinking, while a non-terminal snapshot with text should be replayed. For completion, I would check all six values of a Done that comes from a MessageEnd, since named arguments now pass through one more call and a mix-up between two Long fields would still compile. Two more cases are worth having: a terminal state change on its own gives one zero Done, and the same change after a MessageEnd gives none.

@@ -50,13 +50,11 @@
                 if (observeOnly) {
                     // Observer: when the turn is unset or already finished, skip
                     // the snapshot replay and suppress further deltas too.
-                    if (snap.state == TurnState.TURN_STATE_UNSPECIFIED) {
+                    if (snap.state == TurnState.TURN_STATE_UNSPECIFIED ||
+                        stream.isTerminal(snap.state)
+                    ) {
                         // The flag is shared through a Ref and nothing here resets it, so every
                         // later text or thinking delta is dropped.
-                        skipSnapshotContent.element = true
-                        return
-                    }
-                    if (stream.isTerminal(snap.state)) {
                         skipSnapshotContent.element = true
                         return
                     }
@@ -120,19 +118,14 @@
                 }
             }
             SessionEvent.PayloadCase.MESSAGE_END -> {
-                // Setting the flag before emitting stops a later terminal STATE_CHANGE from adding
-                // a second Done.
-                sawMessageEnd.element = true
                 val m = event.messageEnd
-                stream.events.emit(
-                    ChatServerEvent.Done(
-                        costUsd = m.costUsd,
-                        inputTokens = m.inputTokens,
-                        outputTokens = m.outputTokens,
-                        cacheReadTokens = m.cacheReadTokens,
-                        cacheWriteTokens = m.cacheWriteTokens,
-                        durationMs = m.durationMs,
-                    )
+                emitDone(
+                    costUsd = m.costUsd,
+                    inputTokens = m.inputTokens,
+                    outputTokens = m.outputTokens,
+                    cacheReadTokens = m.cacheReadTokens,
+                    cacheWriteTokens = m.cacheWriteTokens,
+                    durationMs = m.durationMs,
                 )
             }
             SessionEvent.PayloadCase.ERROR -> {
@@ -149,17 +142,7 @@
                 // Transitions to states that are not terminal are ignored.
                 if (stream.isTerminal(event.stateChange.to) && !sawMessageEnd.element) {
                     // No explicit MessageEnd came — synthesise an empty Done.
-                    sawMessageEnd.element = true
-                    stream.events.emit(
-                        ChatServerEvent.Done(
-                            costUsd = 0.0,
-                            inputTokens = 0L,
-                            outputTokens = 0L,
-                            cacheReadTokens = 0L,
-                            cacheWriteTokens = 0L,
-                            durationMs = 0L,
-                        )
-                    )
+                    emitDone()
                 }
             }
             // Unset payloads do nothing, and null is listed because payloadCase may return a
@@ -167,4 +150,30 @@
             SessionEvent.PayloadCase.PAYLOAD_NOT_SET, null -> {}
         }
     }
+
+    /**
+     * Marks the message end as seen and emits Done; without arguments every figure is zero.
+     */
+    private suspend fun emitDone(
+        costUsd: Double = 0.0,
+        inputTokens: Long = 0L,
+        outputTokens: Long = 0L,
+        cacheReadTokens: Long = 0L,
+        cacheWriteTokens: Long = 0L,
+        durationMs: Long = 0L,
+    ) {
+        // Setting the flag before emitting stops a later terminal STATE_CHANGE from adding a
+        // second Done.
+        sawMessageEnd.element = true
+        stream.events.emit(
+            ChatServerEvent.Done(
+                costUsd = costUsd,
+                inputTokens = inputTokens,
+                outputTokens = outputTokens,
+                cacheReadTokens = cacheReadTokens,
+                cacheWriteTokens = cacheWriteTokens,
+                durationMs = durationMs,
+            )
+        )
+    }
 }
